The configuration part of the property dump is supposed to show one tidy column of module configurations, but the alignment only holds while every module label is shorter than 31 characters and every multiple module has fewer than ten configurations. A longer label pushes its own colon to the right, and a two-digit index does the same, so the column breaks for exactly the modules with long labels or many configurations. The configuration column should stay aligned across all modules whatever their labels and entry counts. Output for today's short labels and one-digit indexes must not change.

The configuration section of `dump` writes one block per module returned by `D2ModuleConfig.getOrderedTypes`. Each line starts with two spaces and the bundle label. Then come spaces and either a bracketed index (multiple modules), an empty `[]` (multiple modules with no configuration) or a plain colon (single modules). All the padding is written against fixed limits. Multiple-module entries pad the label to 31, the empty case pads to 31 and then writes " []:", and single modules pad to 34 before ":  ". Counting from zero, that puts every colon at column 36, as long as the label is shorter than the limit and the index has one digit.

Both conditions are easy to break. The labels come from `bundle.getLabel(config, config)`, which falls back to the raw module name and is probably translated per installation, so nothing keeps them under 31 characters. Once a label reaches the limit, the loops add no spaces and that module's colon moves right by the overflow while the other modules stay at 36. Index width breaks alignment the same way. The existing comment already says the colon is at 36 only "for one-digit indexes", so a module with ten or more configurations writes "[10]:" with the colon at 37. Its first ten entries stay at 36, so the column is uneven even inside one module.

The fix is to stop treating 31 as a hard number and derive the column from the data. The label column becomes the maximum of 31 and the longest label. The index column becomes the number of digits in the largest index of any multiple module. Every padding decision then uses those two widths. 31 stays as the floor so that today's output, where every label is short and every index is one digit, comes out character for character the same. That matters because people probably compare these dumps by eye across objects.

Both widths have to be known before the first line is written, and that is what makes this more than a change of constants. The label width needs every label, which is cheap. The index width needs the configuration names of every multiple module, which today are fetched inside the writing loop just before they are printed. So I split the section into two passes. The first pass walks the modules, records each label, widens the label column, and for multiple modules runs `D2ModuleConfig.findValidConfigNames` under the same try/catch as before, widening the index column from the list size. The second pass writes, using the stored label and the stored list. The list is stored even when it is empty, because the empty-module line has to make room for the widest index too.

To keep the passes in step, I store one entry per module in two parallel lists. A single module gets a null list. This also saves the second pass a repeated `isModuleMultiple` call, because a non-null list now means "multiple". A multiple module whose lookup returns null already fails today on `size()`, and it fails at the same call in the first pass, so nothing new can slip through. I thought about a small row class holding label, kind, names and context. It reads well, but it would also move the single-module lookup and the context lookups out of the writing loop, which is more restructuring than alignment needs. The parallel lists leave the document-set and single-module code where it is.

The geometry, with L for the label width and W for the index width: a multiple entry pads the label to L + W minus the digits of its own index, then writes "[", the index and "]:  ". The index is right-aligned and the colon sits at 2 + L + W + 2. An empty multiple module pads to L + W and writes "[]:", which puts its colon at the same column. A single module pads to L + W + 2 and writes ":  ". With L = 31 and W = 1 these targets are 31, 32 and 34. Padding to 32 and then writing "[]:" is the same text as padding to 31 and writing " []:", so the short-label output is unchanged. I add one small private helper that appends spaces from a current length up to a target, and use it at all three places instead of repeating the counting loop with different bounds.

Right-aligning the index means later entries line up on "]" and ":", not on "[". The comment about clearing the label claims the "[" of later entries lines up under the first, so I reword it to say "]". The padding comments with 31, 33 and 34 also need rewording. I keep their worked example: with the minimum width and one-digit indexes, a 10-character label still gets 21 spaces in a multiple module and 24 in a single one. I replace the sentence that longer labels get no padding, since that no longer holds. The catch block's remark about printing a " []:" line loses its leading space because the spacing now depends on the index width.

Example one: a multiple module labelled "Creation" (8 characters) has twelve configurations, and every other label is short. Today the line is two spaces, "Creation" and 23 spaces, then "[0]:", colon at 36, while "[10]:" and "[11]:" have their colon at 37. Single modules are at 36. After the change the index width is 2. The first entry pads to 32 (24 spaces) and writes "[0]:", colon at 37. Entry ten pads to 31 and writes "[10]:", colon again at 37. Single modules pad to 35, colon at 37. Every line agrees.

Example two: a single module has a 40-character label and another multiple module is labelled "Properties". Today the single module writes its colon straight after the label at column 42, and the multiple module's colon is at 36. After the change the label width is 40. The single module pads to 43 and its colon is at 45. The multiple module pads "Properties" to 40 and writes "[0]:" with the colon also at 45.

The order of repository calls changes slightly. All `findValidConfigNames` calls now run before any `getInstanceByName` or `findValidDocumentSetName`. These are probably read-only configuration lookups, and an exception from `getInstanceByName` or `findValidDocumentSetName` still propagates out of `dump` as before, leaving no partial dump, so the order does not show in the result. The number of calls stays the same, and the context lookup still runs once per printed entry.

The rest of the method keeps its behaviour. The object dump text and its escaping are untouched. The configuration text still ends with "\n" per line, and the existing replacement still turns those into "<br/>" tags. Modules keep the order `getOrderedTypes` gives. Nothing reachable from `saveProperties` or `getProperties` is involved, so the dialogs that save group, user and document properties through this service are unaffected.

There are edge cases to keep straight. A module list with no multiple modules leaves the index width at 1, which is the current layout. A multiple module with exactly one configuration contributes the single digit "0". A label of exactly 31 characters does not widen the column, because the width is a maximum with 31, and that label gets no spaces before its bracket, exactly as today. A label of 32 characters widens the column by one for every module, so all colons move right by one together rather than just that module's.

A test should pin three things. With labels under 31 characters and fewer than ten entries per module, the configuration string must equal what the current code produces, including the " []:" spacing of empty modules and the 21 and 24 spaces after a 10-character label. With one label longer than 31 characters, every colon, whether single, multiple or empty, must share one column. With one multiple module of ten or more entries, the colons of its one-digit and two-digit entries and of the other modules must share one column too.

@@ -58,6 +58,12 @@
      */
     public static final String _IS_XML_APPLICATION = "_is_xml_application";
 
+    /**
+     * The narrowest label column of the configuration part of the dump, used while every
+     * module label is shorter.
+     */
+    private static final int MIN_LABEL_WIDTH = 31;
+
 
     /**
      * Gets object dump and its configuration
@@ -97,40 +103,59 @@
             StringBuilder strBufObjectConfig = new StringBuilder();
             List<String> arrayModules = D2ModuleConfig.getOrderedTypes(sessionDelegate);
             IDfBundle bundle = DfTypeBundle.getBundle(sessionDelegate);
+            // The labels and the configuration names of multiple modules are looked up before
+            // anything is written, so that the widest label and the widest index are known and
+            // every colon of the configuration lands in the same column.
+            List<String> labels = new ArrayList<String>(arrayModules.size());
+            List<List<String>> configNamesByModule = new ArrayList<List<String>>(arrayModules.size());
+            int labelWidth = MIN_LABEL_WIDTH;
+            int indexWidth = 1;
             for (String config : arrayModules) {
-                strBufObjectConfig.append("  ");
                 String label = bundle.getLabel(config, config);
-                if (!label.equals(config)) {
-                    strBufObjectConfig.append(label);
-                } else {
-                    strBufObjectConfig.append(label);
-                }
-
+                labels.add(label);
+                labelWidth = Math.max(labelWidth, label.length());
+                List<String> lstConfigNames = null;
                 if (D2ModuleConfig.isModuleMultiple(config)) {
-                    List<String> lstConfigNames = null;
                     try {
                         lstConfigNames = D2ModuleConfig.findValidConfigNames(dctmObject, config);
                     } catch (Exception e) {
                         // If the lookup fails, the module is treated as having no configuration
-                        // and prints a " []:" line.
+                        // and prints a "[]:" line.
                         lstConfigNames = new ArrayList<String>();
                     }
-
+                    if (lstConfigNames.size() != 0) {
+                        indexWidth = Math.max(indexWidth, String.valueOf(lstConfigNames.size() - 1).length());
+                    }
+                }
+                // Single modules keep a null entry so that the lists stay in step with the modules.
+                configNamesByModule.add(lstConfigNames);
+            }
+
+            for (int moduleIdx = 0; moduleIdx < arrayModules.size(); moduleIdx++) {
+                String config = arrayModules.get(moduleIdx);
+                String label = labels.get(moduleIdx);
+                List<String> lstConfigNames = configNamesByModule.get(moduleIdx);
+                strBufObjectConfig.append("  ");
+                strBufObjectConfig.append(label);
+
+                // Only multiple modules have a list of configuration names.
+                if (lstConfigNames != null) {
                     documentSetSwitch = D2DocumentSetSwitch.getInstanceByName(sessionDelegate, config, false);
                     if (lstConfigNames.size() != 0) {
                         for (int idx = 0; idx < lstConfigNames.size(); idx++) {
                             if (idx != 0) {
                                 strBufObjectConfig.append("  ");
                             }
-                            // Pads so that "  " plus the label plus the padding is 33 characters.
-                            // The index is then written as "[0]:  ", which puts the colon at
-                            // column 36 for one-digit indexes. A 10-character label gets 21
-                            // spaces. Labels of 31 characters or more get no padding.
-                            for (int len = label.length(); len < 31; len++) {
-                                strBufObjectConfig.append(" ");
-                            }
+                            // Pads the label to the label width plus the room the widest index
+                            // needs beyond this one, so the index ends right-aligned. With the
+                            // minimum width and one-digit indexes, "  " plus the label plus the
+                            // padding is 33 characters and "[0]:  " puts the colon at column 36;
+                            // a 10-character label gets 21 spaces. A longer label or a two-digit
+                            // index moves the colon of every module by the same amount.
+                            String index = String.valueOf(idx);
+                            appendPadding(strBufObjectConfig, label.length(), labelWidth + indexWidth - index.length());
                             strBufObjectConfig.append("[");
-                            strBufObjectConfig.append(idx);
+                            strBufObjectConfig.append(index);
 
                             strBufObjectConfig.append("]:  ");
                             strBufObjectConfig.append(lstConfigNames.get(idx));
@@ -139,24 +164,23 @@
                             // module shows the same context name.
                             strBufObjectConfig.append(documentSetSwitch.findValidDocumentSetName(dctmObject, null, D2fsContext.APP_NAME));
                             strBufObjectConfig.append(")\n");
-                            // Clearing the label makes every entry after the first pad the full 31
-                            // spaces. Those entries start with "  " from the line above, so their
-                            // "[" lines up under the first entry's.
+                            // Clearing the label makes every entry after the first pad over the
+                            // whole label column. Those entries start with "  " from the line
+                            // above, so their "]" lines up under the first entry's.
                             label = "";
                         }
                     } else {
-                        for (int len = label.length(); len < 31; len++) {
-                            strBufObjectConfig.append(" ");
-                        }
-                        strBufObjectConfig.append(" []:\n");
+                        // The brackets take the place of the widest index, so the colon stays in
+                        // the column of the other modules.
+                        appendPadding(strBufObjectConfig, label.length(), labelWidth + indexWidth);
+                        strBufObjectConfig.append("[]:\n");
                     }
                 } else { // that's a single module
-                    // Single modules pad to 34 instead of 31, so the colon also lands at column
-                    // 36: two spaces, then a 10-character label, then 24 spaces, then ":". This
-                    // keeps single and multiple module lines aligned.
-                    for (int len = label.length(); len < 34; len++) {
-                        strBufObjectConfig.append(" ");
-                    }
+                    // Single modules pad past the label column by the widest index plus the two
+                    // brackets' worth, so the colon lands in the same column as the multiple
+                    // modules. With the minimum width and one-digit indexes that is column 36:
+                    // two spaces, then a 10-character label, then 24 spaces, then ":".
+                    appendPadding(strBufObjectConfig, label.length(), labelWidth + indexWidth + 2);
                     strBufObjectConfig.append(":  ");
                     String moduleConfig = null;
                     try {
@@ -345,6 +369,20 @@
     }
 
     /**
+     * Appends spaces until a text of the given length reaches the given width. Nothing is
+     * appended when the text is already as wide.
+     *
+     * @param builder - {@link StringBuilder}
+     * @param length - the length already written
+     * @param width - the width to reach
+     */
+    private static void appendPadding(StringBuilder builder, int length, int width) {
+        for (int len = length; len < width; len++) {
+            builder.append(" ");
+        }
+    }
+
+    /**
      * Escapes HTML special characters of a text.
      *
      * @param text - {@link String}
